The AIO and cloud menus decide which of their items are enabled only once, while the menu bar is being built, from the login state at that moment. After a successful login the logout, update, upload and download items stay disabled. After a logout they stay enabled. The menus only look right again if the menu bar is rebuilt. The docker item already follows its session. The AIO and cloud menus should likewise follow the current login state after each login or logout command, so users can use the cloud functions straight away.

Today `getAIOMenu` reads `GVSplEE.getResourceTree().isAIOLogin()` once into `hasCloud`, and every dependent item copies that value through `mi.setEnabled(hasCloud)`. `getCloudMenu` does the same with `isECloudLogin()`. After the method returns, nothing keeps a reference to those items except the menu itself. So there is no hook for changing them later, and the local `mi` variable is reused for each item and then forgotten. The comments say this openly: the state is "sampled once while building", and the items are enabled "only if it was true then".

This is a real gap, because login and logout are commands issued from these very menus: `iAIO_LOGIN`, `iAIO_LOGOUT`, `iCLOUD_LOGIN` and `iCLOUD_LOGOUT`. Take a user who starts the editor without an AIO session. `hasCloud` is false, so logout, update system, upload extlib, upload driver, upload file and download file are all disabled. The user picks login, which `GMSplEE.executeCmd` presumably handles. The session now exists, but the six items stay disabled, because nothing ever calls `setEnabled` on them again. The reverse case is just as wrong: a user who was logged in at build time and logs out still sees enabled upload and download items that can no longer work.

The docker item already shows the pattern the class uses for state that changes: the item is kept in a field, `dockerMenuItem`, and a public `resetDockerMenu` method rewrites its label from `GVSplEE.dockerSession`. I want the same shape for the two cloud menus. The dependent items are remembered while they are built, and public `resetAIOMenu` and `resetCloudMenu` methods re-read the current login state and apply it to every remembered item. That keeps the change inside the class's own job of assembling and maintaining the menu bar, and other code can trigger a refresh in the same way it probably already triggers the docker refresh.

One detail about field initialisation matters here. `GVSplEE` creates the bar with a plain `new MenuSplEE()` and no further call. So `init` is very probably run from the parent constructor, before this subclass's field initialisers execute. A field written as `= new ArrayList<JMenuItem>()` would be assigned only after `getAIOMenu` had already filled the list during `init`, so the filled list would be replaced with an empty one. `dockerMenuItem` works today precisely because it has no initialiser. I therefore declare `aioLoginItems` and `cloudLoginItems` without initialisers and create each list at the top of its builder method. Creating the list there also means that if a builder ever runs a second time, the old items are dropped rather than piling up.

Because of that, a list can legitimately be null. If `GVSplEE.isAIOEnabled` is false, `getAIOMenu` is never called, and the same holds for the cloud menu and `isECloudEnabled`. The reset methods simply return when their list is null. This also spares them a call to `getResourceTree()` for a feature that is switched off. I treat this as part of the refresh's meaning, not as a defensive guard: a menu that was never built has nothing to refresh.

To avoid repeating the sequence "enable from state, add to menu, remember" nine times, I add a small private helper, `addLoginItem(JMenu, JMenuItem, List<JMenuItem>, boolean)`. It does the same three things in the same order the current code does for each item: set enabled, add to the menu, then record. The menu order, mnemonics, message keys and the arguments passed to `newSplMenuItem` stay exactly as they are, so the built menus look identical. The login items are still added directly with their unconditional `true`, as now. A separate private `setLoginItemsEnabled` loops over a list, and both reset methods share it.

The second part is deciding when the refresh happens. Asking every command handler in `GMSplEE` to call back into the menu would spread the responsibility across another class, and I cannot check those handlers from here. `executeCmd` in this class is the single place every menu and toolbar command passes through. So after dispatching, I call a private `resetLoginMenus(cmdId)`. It looks at the command id and refreshes the AIO items for `iAIO_LOGIN` or `iAIO_LOGOUT`, and the cloud items for `iCLOUD_LOGIN` or `iCLOUD_LOGOUT`. The other commands, such as file saves and edits, trigger no extra reads of the resource tree. I use an if-chain rather than a switch, because I am not certain the `GCSplEE` ids are compile-time constants, and an if-chain works either way.

Where exactly the refresh goes needs care. The current method promises, in its own comment, that no exception leaves it: the dispatch is wrapped in a try that hands any exception to `GM.showException(GV.appFrame, e)`. A login that partly succeeds and then throws may still have changed the session. So the refresh should run even after a failure, which means it cannot live inside the existing try after the dispatch. I put it after the catch in its own try, with the same `GM.showException` handling. The method still never lets an exception out, and the existing comment stays true. If the handler fails, the user sees its error, and the menu still reflects whatever state resulted.

A likely limitation: if login were asynchronous, the refresh right after dispatch would read the old state. The login is probably a modal dialog that has finished by the time `GMSplEE.executeCmd` returns. For any other path, the public reset methods give that code a way to resync itself, just as `resetDockerMenu` does for docker.

I deliberately do not call the new resets from `init`. There, `setEnable(getMenuItems(), false)` deliberately starts everything disabled, and the build-time `setEnabled(hasCloud)` calls happen before that line. Calling a reset after it could re-enable items that `init` means to keep off, so the startup behaviour stays as it is. Neither do I touch the store option in the tool menu: it depends on the feature flag, not on the login, and its handling is already right. The docker item and `resetDockerMenu` also stay as they are.

Here is a worked example under the present lines. With `isAIOEnabled` true and no session at startup, `hasCloud` is false. After `executeCmd(GCSplEE.iAIO_LOGIN)` leaves a session in place, `isAIOLogin()` is true, but logout and the five transfer items remain disabled. Under the new lines, the same command ends in `resetLoginMenus`, which matches `iAIO_LOGIN`, reads `isAIOLogin()` as true, and enables all six remembered items. The login item itself is not in the list and keeps its enabled state.

A second example: with `isECloudEnabled` false and `isAIOEnabled` true, `executeCmd(GCSplEE.iCLOUD_LOGOUT)` can hardly come from a menu, but if it is dispatched anyway, `resetCloudMenu` finds `cloudLoginItems` null and returns without touching the resource tree. Any non-login command, such as a save, goes through both try blocks and matches nothing in `resetLoginMenus`, so it behaves exactly as before.

Several comments need updating so they stay true. The class header currently says the cloud items are enabled from the login state at build time; it should add that they are resynchronised after login and logout commands. The two builder comments speak of sampling "once" and "only if it was true then"; they should say that the build-time state is only the initial state. The comment in `init` and the one inside the try of `executeCmd` remain accurate and stay as they are.

A test should pin down several things. After construction with both flags on, `resetAIOMenu` and `resetCloudMenu` move exactly the logout and transfer items to the current login state and leave the login items alone. A login followed by a logout through `executeCmd` leaves the dependent items disabled again. A handler exception during login still triggers the refresh and still produces no exception from `executeCmd`. Finally, with a flag off, the matching reset method is a quiet no-op.

@@ -3,7 +3,8 @@
  * file, edit, program, tool, window and help menus. Commands go to the extra handler first and
  * fall back to the inherited one. The docker item is created during tool menu construction, and
  * its label then tracks the docker session. The cloud menus are added only when their flags are
- * set, and their items are enabled from the login state at build time.
+ * set; their items are enabled from the login state at build time and resynchronised with the
+ * current login state after every login or logout command.
  */
 package com.quatafen.ide.spl;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSplEE extends MenuSplSE {
 
@@ -77,6 +81,12 @@
 	private static final String dockerLogoutText= IdeSplMessage.get()
 			.getMessage("menu.tool.dockerlogout");
 
+	// 依赖AIO登录状态的菜单项。没有初始化表达式：init很可能在父类构造时执行，
+	// 初始化表达式会在其后覆盖已收集的菜单项。菜单未创建时为null。
+	private List<JMenuItem> aioLoginItems;
+	// 依赖ECloud登录状态的菜单项，规则同上
+	private List<JMenuItem> cloudLoginItems;
+
 	/**
 	 * 重置docker文本
 	 */
@@ -88,6 +98,60 @@
 		}else{
 			dockerMenuItem.setText(dockerLoginText);
 		}
+	}
+
+	/**
+	 * 按当前AIO登录状态重置AIO菜单项
+	 */
+	public void resetAIOMenu(){
+		// The AIO menu is not built when the feature is off, so there is nothing to refresh.
+		if(aioLoginItems==null){
+			return;
+		}
+		boolean hasLogin = GVSplEE.getResourceTree().isAIOLogin();
+		setLoginItemsEnabled(aioLoginItems, hasLogin);
+	}
+
+	/**
+	 * 按当前ECloud登录状态重置ECloud菜单项
+	 */
+	public void resetCloudMenu(){
+		// The cloud menu is not built when the feature is off, so there is nothing to refresh.
+		if(cloudLoginItems==null){
+			return;
+		}
+		boolean hasLogin = GVSplEE.getResourceTree().isECloudLogin();
+		setLoginItemsEnabled(cloudLoginItems, hasLogin);
+	}
+
+	/**
+	 * 登录或注销命令之后，同步相关的菜单项
+	 * @param cmdId short
+	 */
+	private void resetLoginMenus(short cmdId){
+		if(cmdId==GCSplEE.iAIO_LOGIN||cmdId==GCSplEE.iAIO_LOGOUT){
+			resetAIOMenu();
+		}else if(cmdId==GCSplEE.iCLOUD_LOGIN||cmdId==GCSplEE.iCLOUD_LOGOUT){
+			resetCloudMenu();
+		}
+	}
+
+	private void setLoginItemsEnabled(List<JMenuItem> items, boolean enabled){
+		for(JMenuItem mi : items){
+			mi.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 添加依赖登录状态的菜单项，并记录下来以便之后重置
+	 * @return JMenuItem
+	 */
+	private JMenuItem addLoginItem(JMenu menu, JMenuItem mi,
+			List<JMenuItem> items, boolean enabled){
+		mi.setEnabled(enabled);
+		menu.add(mi);
+		items.add(mi);
+		return mi;
 	}
 
 	/**
@@ -106,6 +170,13 @@
 		} catch (Exception e) {
 			GM.showException(GV.appFrame, e);
 		}
+		// A login or logout may have changed the state even if it ended with an exception, so the
+		// dependent menu items are resynchronised in any case, again without letting errors out.
+		try {
+			resetLoginMenus(cmdId);
+		} catch (Exception e) {
+			GM.showException(GV.appFrame, e);
+		}
 	}
 	
 	/**
@@ -113,47 +184,37 @@
 	 * @return JMenu
 	 */
 	protected JMenu getAIOMenu() {
-		// AIO login state is sampled once while building. Logout and all transfer and upload items
-		// copy it, and only login is unconditionally enabled.
+		// AIO login state sampled while building gives the initial state of logout and all
+		// transfer and upload items; only login is unconditionally enabled. The dependent items
+		// are remembered so that resetAIOMenu can follow later login changes.
 		boolean hasCloud = GVSplEE.getResourceTree().isAIOLogin();
+		aioLoginItems = new ArrayList<JMenuItem>();
 		JMenu menu = getSplMenuItem("aio", 'A', true);
 
 		menu.add(newSplMenuItem(GCSplEE.iAIO_LOGIN, "cloud.login", 'L',
 				2, true));
 		
-		JMenuItem mi = newSplMenuItem(GCSplEE.iAIO_LOGOUT, "cloud.logout",
-				'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_LOGOUT, "cloud.logout",
+				'O', 2), aioLoginItems, hasCloud);
 		
 		menu.addSeparator();
 
-		mi = newSplMenuItem(GCSplEE.iAIO_UPDATE_SYSTEM,
-				"cloud.updatesystem",'S',64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-		
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_EXTLIB,"cloud.uploadextlib",
-				'E',64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-		
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_DRIVER,"cloud.uploaddriver",
-				'D',64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_UPDATE_SYSTEM,
+				"cloud.updatesystem",'S',64, false), aioLoginItems, hasCloud);
+		
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_UPLOAD_EXTLIB,
+				"cloud.uploadextlib",'E',64, false), aioLoginItems, hasCloud);
+		
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_UPLOAD_DRIVER,
+				"cloud.uploaddriver",'D',64, false), aioLoginItems, hasCloud);
 		
 		menu.addSeparator();
 
-		mi = newSplMenuItem(GCSplEE.iAIO_UPLOAD_FILE, "cloud.uploadfile", 'U',
-				64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iAIO_DOWNLOAD_FILE, "cloud.downloadfile",
-				'W', 64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_UPLOAD_FILE,
+				"cloud.uploadfile", 'U', 64, false), aioLoginItems, hasCloud);
+
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iAIO_DOWNLOAD_FILE,
+				"cloud.downloadfile", 'W', 64, false), aioLoginItems, hasCloud);
 
 		return menu;
 	}
@@ -163,30 +224,26 @@
 	 * @return JMenu
 	 */
 	protected JMenu getCloudMenu() {
-		// The cloud login state is sampled at build time. Logout, upload and download are enabled
-		// only if it was true then.
+		// The cloud login state sampled at build time gives the initial state of logout, upload
+		// and download. The items are remembered so that resetCloudMenu can follow later login
+		// changes.
 		boolean hasCloud = GVSplEE.getResourceTree().isECloudLogin();
+		cloudLoginItems = new ArrayList<JMenuItem>();
 		JMenu menu = getSplMenuItem("cloud", 'R', true);
 
 		menu.add(newSplMenuItem(GCSplEE.iCLOUD_LOGIN, "cloud.login", 'L',
 				2, true));
 		
-		JMenuItem mi = newSplMenuItem(GCSplEE.iCLOUD_LOGOUT, "cloud.logout",
-				'O', 2);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iCLOUD_LOGOUT, "cloud.logout",
+				'O', 2), cloudLoginItems, hasCloud);
 		
 		menu.addSeparator();
 
-		mi = newSplMenuItem(GCSplEE.iCLOUD_UPLOAD_FILE, "cloud.uploadfile", 'U',
-				64, true);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
-
-		mi = newSplMenuItem(GCSplEE.iCLOUD_DOWNLOAD_FILE, "cloud.downloadfile",'W',
-				64, false);
-		mi.setEnabled(hasCloud);
-		menu.add(mi);
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iCLOUD_UPLOAD_FILE,
+				"cloud.uploadfile", 'U', 64, true), cloudLoginItems, hasCloud);
+
+		addLoginItem(menu, newSplMenuItem(GCSplEE.iCLOUD_DOWNLOAD_FILE,
+				"cloud.downloadfile",'W', 64, false), cloudLoginItems, hasCloud);
 		
 		return menu;
 	}
